The logic component loses input when its sources run at different speeds. If one input delivers a second value before the others have delivered their first, the earlier value is overwritten and its result is never sent. Pairing the first value of every input, then the second, and so on is impossible today. Please let a designer choose, per component, that early values are kept in arrival order and used in later rounds. The overwriting behaviour must remain the default, because existing designs may rely on it. Changing the expression should discard anything still kept.

The component works in rounds. `receiveMessage` stores the arriving value in `enclosed`, marks the port in `readyVec`, and returns until every flag is true. It then clears the flags and sends the evaluated result on port 0. Each input has room for exactly one value, so a second message on a port that is already marked replaces the first. The present comment says so outright: a repeated message only overwrites that value. That suits inputs that represent a current state, but not inputs that represent a sequence.

Take the expression `a & !b`, with a on port 1 and b on port 2, and the messages a true, a false, b false, b false. Under the present lines the second message overwrites a, the third completes the round, and the result is false. The fourth only marks b and waits. One result comes out, and the pair of a true with b false, which should give true, is gone without any warning.

With queueing on, the same messages go differently. The first marks a, and the second finds that flag set and waits. The third completes the round with a true and b false, so true is sent, and the waiting false becomes a's value for the next round. The fourth message then completes that round and false is sent. With queueing off, the sequence still gives the single false it gives today.

I make this a property, `queueInputs`, that is false unless somebody sets it. Queueing unconditionally would be shorter, but it would alter results in designs where a fast input is meant to supply only its latest value, and it would let values pile up there. The opposite approach, sending a fresh result on every arrival once all inputs are known, is a different behaviour and would not pair values either. The getter and setter follow the bean pattern of the expression property. Whether a property page or component info elsewhere also needs an entry before designers see the setting still has to be checked.

The flags keep their meaning: the current round has a value for this input. The waiting lists hold only what lies beyond the current round, so a list can be non-empty only while its flag is true. This gives a useful guarantee. The port whose message completes a round had a false flag just before, so nothing was waiting on it. After the next values move up, that port is still unmarked, which means one message completes at most one round and no loop is needed to drain further rounds.

Order matters inside the completion step. The waiting values are written into `enclosed`, the same place evaluation reads from, so the result has to be computed before they move up. They also have to move up before the result is sent, because a design with feedback could deliver a new message into this component during the send. The present code clears its flags before sending, and `nextRound` keeps that property. I call it in a `finally` around the evaluation, so that a failing evaluation still ends its round, as it does now, and cannot leave values waiting behind a cleared flag. The outer catch and its warning text are untouched.

The cast of the message stays ahead of everything else that happens to a valid port. If a raw object went into the list, a message of the wrong type would fail only in some later round, far from its sender. Converting on arrival keeps the failure where it occurs today, in both modes.

Changing the expression changes what each port stands for, so kept values must not survive it. `initReady` already allocates fresh flags for the new count, and it is the right place to replace the waiting lists as well. The page class calls `initReady` itself, so putting the reset there rather than in `setEvalExpr` covers that caller too. The lists are sized from `readyVec.length`, which keeps the two arrays in step.

The setter may run before any expression is set, when `readyVec` is still null. In that case it only records the choice, and `initReady` builds the lists later. Setting the value it already has does nothing, so a repeated call does not throw away kept values. Turning queueing off drops the values that wait but leaves the current round alone. The class has a fixed `serialVersionUID`, so under default serialization an object saved earlier reads back with the flag false and no lists, which is exactly the default mode.

Tests should pin down the four-message sequence in both modes, expecting false alone by default and true then false with queueing. Another should send three early values on one input and check that they are used in arrival order. A further case should set the expression again while a value waits and confirm that the new expression starts empty. Turning the property on before the first expression, and turning it off with a value waiting, complete the set.

@@ -2,8 +2,9 @@
  * Wraps a Logic bean whose expression decides the inputs. setEvalExpr replaces the dynamic input
  * ports with one Boolean input per primitive of the expression. receiveMessage stores each
  * arriving value and marks it ready. Once every input has arrived, it sends the evaluated result
- * on the single output port and clears the ready flags for the next round. setEvalExpr must run
- * before inputs arrive, since readyVec is only allocated there.
+ * on the single output port and clears the ready flags for the next round. With queueInputs set,
+ * a value that arrives early waits for a later round instead of overwriting the current one.
+ * setEvalExpr must run before inputs arrive, since readyVec is only allocated there.
  */
 package com.sun.jpro.vj.components.logic;
 
@@ -12,6 +13,7 @@
 import com.sun.jpropub.vj.vjcomp.VJPort;
 import com.sun.jpropub.vj.vjcomp.util.BasicToBooleanInputTransfer;
 import com.sun.jpropub.vj.vjcomp.util.BooleanToBasicOutputTransfer;
+import java.util.LinkedList;
 
 /**
  * The logic evaluator: one input port for each variable of its
@@ -24,6 +26,9 @@
     private static final boolean TRANSITIONAL = true;
     VJPort[] ports;
     boolean[] readyVec;
+    private boolean queueInputs;
+    // Early values of each input, oldest first; null unless queueInputs is set.
+    private LinkedList[] waiting;
     Logic enclosed;
 
     public VJLogic() {
@@ -48,6 +53,22 @@
 	return enclosed.getEvalExpr();
     }
 
+    public boolean isQueueInputs() {
+	return queueInputs;
+    }
+
+    /**
+     * Chooses what happens to a value whose input already has one in
+     * the current round: true keeps it for a later round, false (the
+     * default) overwrites the earlier value.
+     */
+    public void setQueueInputs(boolean b) {
+	if (b == queueInputs) return;
+	queueInputs = b;
+	// Without an expression there are no inputs yet; initReady makes the queues then.
+	if (readyVec != null) initWaiting();
+    }
+
     public void setEvalExpr(String s) {
 	enclosed.setEvalExpr(s);
 	int numPrims = enclosed.getNumberOfPrimitives();
@@ -67,6 +88,25 @@
     void initReady() {
 	// Runs after each expression change so the flags match the new number of input ports.
 	readyVec = new boolean[enclosed.getNumberOfPrimitives()];
+	initWaiting();
+    }
+
+    private void initWaiting() {
+	waiting = queueInputs ? new LinkedList[readyVec.length] : null;
+	if (waiting == null) return;
+	for (int i = 0; i < waiting.length; i++)
+	    waiting[i] = new LinkedList();
+    }
+
+    // Clears the flags, then moves the oldest waiting value of each input into the new round.
+    private void nextRound() {
+	for (int i = 0; i < readyVec.length; i++) {
+	    readyVec[i] = false;
+	    if (queueInputs && !waiting[i].isEmpty()) {
+		enclosed.setValue(i, ((Boolean) waiting[i].removeFirst()).booleanValue());
+		readyVec[i] = true;
+	    }
+	}
     }
 
     public void receiveMessage(Object msg, int port) {
@@ -76,16 +116,26 @@
 	    ConsoleWarning.print("VJLogic: Invalid Port " + port);
 	    return;
 	}
-	enclosed.setValue(port - 1, ((Boolean) msg).booleanValue());
+	boolean value = ((Boolean) msg).booleanValue();
+	if (queueInputs && readyVec[port - 1]) {
+	    waiting[port - 1].addLast(Boolean.valueOf(value));
+	    return;
+	}
+	// Without queueing, a repeated message on one port only overwrites that value.
+	enclosed.setValue(port - 1, value);
 	readyVec[port - 1] = true;
 	for (int i = 0; i < readyVec.length; i++)
 	    if (!readyVec[i]) return;
-	// Flags are cleared before sending, so the next result needs a full new set of inputs; a
-	// repeated message on one port before then only overwrites that value.
-	for (int i = 0; i < readyVec.length; i++)
-	    readyVec[i] = false;
 	try {
-	    ports[0].sendMessage(new Boolean(enclosed.evalExpr()));
+	    Boolean result;
+	    try {
+		result = new Boolean(enclosed.evalExpr());
+	    } finally {
+		// After evaluating, as waiting values replace the current ones, but before sending.
+		// The port just served has none waiting, so the new round is never complete yet.
+		nextRound();
+	    }
+	    ports[0].sendMessage(result);
 	} catch (Exception e) {
 	    ConsoleWarning.print("VJLogic exception during sendMessage " + e);
 	}
